While a voice message is being recorded, nothing shows whether the microphone is picking anything up. The record button accepts an image for voice feedback, but that image never changes, so a muted or covered microphone is only discovered after sending.

Show the input level live for as long as recording lasts. A supplied image should follow it through its drawable level, from 0 to 10000, and return to 0 when recording ends or the image is replaced. Without an image, the button itself should show recent levels. Ordinary speech must be clearly visible. Recording results and callbacks stay as they are.

The button takes an ImageView through setVoiceImage, and all that method does is store the reference. When a recording begins, the code notes startTime, tells the listener, moves to state 2 and posts tick. When it ends, stop removes tick and works out whether the take is too short. Neither end does anything with the image, so somebody who supplies one gets a static picture for the whole take.

The cost falls on the person holding the button. A blocked or muted microphone still produces a file, and elapsed time alone says nothing about sound. The information is cheap to get, because MediaRecorder offers getMaxAmplitude, which returns the highest peak since the previous call. What is missing is somebody to ask for it regularly and somewhere to show the answer.

The somewhere needs thought, because ChatBottomBar calls setVoiceImage(null). If I only drive the image, the one caller I know of gains nothing. The button is a View with its own canvas, though, so it can draw the level itself when no image is given. I read null as "there is no image to use", which makes the two displays alternatives, and the existing call keeps compiling while gaining something useful.

For the image I use setImageLevel with the range 0 to 10000, the platform's usual range for drawable levels. A clip drawable or a level list then works with no further code here. Swapping picture resources would mean choosing artwork inside this class, and scaling the view would interfere with the layout of whoever owns it. The range belongs in the setter's comment, since a level list built with a smaller top value would otherwise behave oddly.

Sampling needs its own runnable. Reading the level inside tick would tie it to the label's timing, and raising that rate would mean rewriting the label far more often than its text changes. A separate levelTick at 100 ms keeps the two jobs apart: posted next to tick when recording has begun, removed next to it at the start of stop. Because it is posted only on the path that has already called onStart, a failed start never samples anything.

Raw amplitude is a poor thing to display. Peaks run up to 32767, but speech at a normal distance often sits far below that, and a linear scale would leave the display nearly flat. I convert to decibels relative to full scale and map the range from -50 dB to 0 dB onto 0 to 1. Anything quieter than the floor counts as silence, which also keeps faint background hiss from looking like a voice.

Take a peak of 3277, about a tenth of full scale. Today it is never read, and an image keeps whatever level it had. On a linear scale it would give an image level of about 1000, hardly noticeable. With the decibel mapping it is about -20 dB, so the level is 0.6 and the image goes to about 6000. A peak of 100 is slightly below -50 dB and clamps to 0, while 32767 gives exactly 1 and an image level of 10000.

Two readings need care. Zero cannot go through a logarithm sensibly, so it returns 0 directly, and the first call to getMaxAmplitude reports 0 by definition, so every take opens with one silent sample. The call can also throw if the recorder has got into a bad state. The meter is decoration and must not bring down a take, so a RuntimeException there counts as silence, and stop remains the place where a recorder failure is judged.

For the button's own display I prefer a short history to one pulsing shape, because it shows that earlier words were heard as well. I keep the last 32 levels in a ring, so at 100 ms each the strip covers roughly the last three seconds. The newest bar sits at the right edge and older ones move left. A fixed float array with a running count means nothing is allocated while drawing, and setting the count to zero is enough to empty it.

The geometry follows the view's size and padding. With a button 640 pixels wide and 110 high and no padding, each bar gets 20 pixels of width and a stroke of 10. A level of 0.6 gives a half length of 30, so the line is 60 pixels long, and the round caps bring it to 70. Subtracting the stroke from the available height first is what keeps a full-scale bar inside the button. A silent sample still draws a small dot, so the strip visibly advances even when nothing is heard.

Colour is the weakest choice. The button's background is set elsewhere, so I use a mostly opaque mid grey, which should stand out on both light and dark surfaces. Whether the recording overlay probably used by the chat screen leaves the button uncovered still has to be checked on a device. Drawing happens over the background and only while there are samples, so an idle button looks as it does now.

Clearing deserves one method, because it is needed in two situations. At the top of stop it empties the history, sets the image to 0 and redraws, before the recorder is stopped and before any listener hears about the result. That covers every ending alike: kept, cancelled or too short. In setVoiceImage it runs before the new reference is stored, so an image replaced in the middle of a take does not stay frozen at its last level, and moving to or from null leaves no stale bars.

One small side effect is that replacing an image while idle also puts the old one at level 0. I accept that, since an image handed to this button is for showing the level, and rest is the right value when it is let go. Everything runs on the main thread through the view's own queue, so removing levelTick before the recorder is released means no sample is taken from a released recorder.

A test should pin down the mapping first: 0 and 100 give silence, 3277 about 0.6, and 32767 exactly 1. Next, with an image set, a take should move its level and leave it at 0 after release, whether the take is kept or cancelled. With null, the strip should hold at most 32 bars, newest on the right, and disappear on release. A reading that throws should leave the take running. The order around it, with onStart first, then state 2, then the posted runnables, should hold as before.

@@ -7,6 +7,8 @@
 package com.melvavel.im.chat.view.audio;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -22,9 +24,27 @@
  * Press and hold to record a voice message; release to send it, or release with the finger moved
  * off the button to cancel. Under a second counts as too short. States told to the listener:
  * 2 recording, 3 back over the button, 4 over cancel, 5 idle again.
+ *
+ * While recording, the microphone level is shown live: on the image given to setVoiceImage, or as
+ * a strip of bars drawn on the button itself when there is no image.
  */
 public class AudioRecorderButton extends View {
     private static final long MIN_DURATION_MS = 1000;
+    private static final long LEVEL_INTERVAL_MS = 100;
+    private static final float MAX_AMPLITUDE = 32767f;
+    /** Peaks this far below full scale, or further, show as silence. */
+    private static final float QUIET_DB = -50f;
+    private static final int MAX_IMAGE_LEVEL = 10000;
+    private static final int BAR_COUNT = 32;
+    private static final int BAR_COLOR = 0xCC808080;
+
+    /**
+     * The latest levels, each 0 to 1, kept as a ring. levelCount counts all samples of the take,
+     * so the next one goes to levelCount % BAR_COUNT.
+     */
+    private final float[] levels = new float[BAR_COUNT];
+    private int levelCount;
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private AudioRecorderListener recorderListener;
     private ChangeStateListener changeStateListener;
@@ -68,8 +88,25 @@
         }
     };
 
+    private final Runnable levelTick = new Runnable() {
+        @Override
+        public void run() {
+            float level = readLevel();
+            levels[levelCount % BAR_COUNT] = level;
+            levelCount++;
+            if (voiceImage != null) {
+                voiceImage.setImageLevel(Math.round(level * MAX_IMAGE_LEVEL));
+            } else {
+                invalidate();
+            }
+            postDelayed(this, LEVEL_INTERVAL_MS);
+        }
+    };
+
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        barPaint.setColor(BAR_COLOR);
+        barPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setAudioFinishRecorderListener(AudioRecorderListener listener) {
@@ -84,7 +121,13 @@
         this.voiceLength = voiceLength;
     }
 
+    /**
+     * Sets the image whose drawable level follows the microphone while recording, from 0 for
+     * silence to 10000 for full scale. With null the button draws the level itself.
+     */
     public void setVoiceImage(ImageView voiceImage) {
+        // Puts the image being replaced back to rest, so it does not freeze at its last level.
+        clearLevel();
         this.voiceImage = voiceImage;
     }
 
@@ -136,10 +179,13 @@
         if (recorderListener != null) recorderListener.onStart();
         changeState(2);
         post(tick);
+        post(levelTick);
     }
 
     private void stop(boolean cancel) {
         removeCallbacks(tick);
+        removeCallbacks(levelTick);
+        clearLevel();
         // A take shorter than MIN_DURATION_MS, such as a release after 800 ms, counts as too
         // short.
         boolean tooShort = SystemClock.uptimeMillis() - startTime < MIN_DURATION_MS;
@@ -163,6 +209,49 @@
         }
     }
 
+    /** Returns the loudest peak since the last call on a decibel scale, 0 to 1. */
+    private float readLevel() {
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // A failed reading must not end the recording, so it counts as silence.
+            return 0;
+        }
+        // The first reading of a take is always 0, which has no logarithm.
+        if (amplitude <= 0) return 0;
+        double db = 20 * Math.log10(amplitude / MAX_AMPLITUDE);
+        return (float) Math.max(0, Math.min(1, 1 - db / QUIET_DB));
+    }
+
+    private void clearLevel() {
+        levelCount = 0;
+        if (voiceImage != null) voiceImage.setImageLevel(0);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (voiceImage != null) return;
+        float right = getWidth() - getPaddingRight();
+        float step = (right - getPaddingLeft()) / BAR_COUNT;
+        float thickness = step / 2;
+        float maxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerY = getPaddingTop() + maxHeight / 2;
+        barPaint.setStrokeWidth(thickness);
+        // The newest level is at the right edge, older ones follow to the left.
+        int shown = Math.min(levelCount, BAR_COUNT);
+        for (int i = 0; i < shown; i++) {
+            float level = levels[(levelCount - 1 - i) % BAR_COUNT];
+            // The round caps add the thickness to the length, so it is taken off first. Silence
+            // still leaves a dot.
+            float half = Math.max(1, level * (maxHeight - thickness) / 2);
+            float x = right - step * (i + 0.5f);
+            canvas.drawLine(x, centerY - half, x, centerY + half, barPaint);
+        }
+    }
+
     private void changeState(int newState) {
         if (state != newState) {
             state = newState;
